The check that flags ringtones, alert tones and voice recordings by file name knows only five fixed Chinese keywords. A file such as "Ringtone_01.mp3" matches none of them and is treated as an ordinary song, and a caller cannot widen the check. Callers should be able to supply further keywords that flag a file name just as the fixed ones do, whatever the case of the letters, and to drop them again. Supplied keywords should survive the clearing of results between scans. Blank or repeated keywords should be refused, and a filter given none should behave as today.

The first decision filterFile makes is a keyword test on the file name without its extension. The condition spells out five indexOf calls against 铃声, 铃音, 提示音, 语音 and 录音, and if any of them is found the file is recorded before any tag is read. Everything else goes on to the digits-or-symbols test, where a name with ordinary letters in it returns 0. The keywords are literals inside the condition, so the only way to extend them today is to change the method itself.

That is a real gap for any library that is not purely Chinese. Take "Ringtone_01.mp3": the bare name should be "Ringtone_01", all five indexOf calls give -1, the name holds letters and so should fail isNumberOrSpecialChar, and the result is 0 with nothing recorded. If the caller has supplied "ringtone", the same call should return 1 and add an entry, exactly as "来电铃声.mp3" does now without any help.

I could simply add English words to the fixed condition, but that would change results for everyone already using the filter, and a real song with "ringtone" in its title would start being flagged without anyone having asked. Which words suit a collection depends on its language and on the devices that produced the files. So the caller should opt in, and the five fixed keywords stay where they are, in the same order and with the same exact matching. With no extra keywords the new term in the condition is always true, because the loop behind it has nothing to go through, and the decision is the one made today.

The extra keywords need a case rule that the Chinese ones never did. File names turn up as "Ringtone", "RINGTONE" and "ringtone", and asking callers to list each form would be tiresome. I store each keyword in lower case and lower the file name once before comparing. Both conversions use Locale.ROOT, because with a Turkish default locale the capital I in "RINGTONE" becomes a dotless letter and no longer matches a keyword typed in small letters.

The dangerous input is a blank keyword. indexOf with an empty string returns 0, not -1, so a single empty entry would flag every file in the scan. addKeyword therefore trims first and refuses whatever is left empty, and it treats null the same way. It also refuses a word already held, so " Ringtone " after "ringtone" returns false and leaves the list alone. The boolean lets a settings screen, say, tell the user that the word was not taken. I do not compare against the five fixed words; adding one of them is redundant but harmless.

Lifetime matters too. clear empties the collected entries, and a caller probably uses it between scans. If it also dropped the keywords, the second scan would quietly fall back to the fixed set. I leave clear as it is and give the keywords their own clearKeywords, and the header comment says that they outlast clear.

One consequence deserves to be explicit. Because the keyword test comes before the tag checks, a supplied keyword also wins over the outcome that returns 2. A file "0123.mp3" with a genuine title and artist returns 2 now; if someone adds "0123" as a keyword it returns 1 and is recorded. That follows the precedence the fixed keywords already have, so I keep it and extend the comment above the condition to cover both kinds.

A test should pin down that "Ringtone_01.mp3" returns 0 on a fresh filter and 1 once "RINGTONE" is added, that it still returns 1 after clear, and that it goes back to 0 after clearKeywords. It should also check that null, an empty string and a string of spaces are each refused and that an ordinary name still returns 0 afterwards, since that failure would be the most damaging. Finally, "来电铃声.mp3" should return 1 with and without extra keywords.

@@ -3,7 +3,8 @@
  * SpecialFileInfo entries. filterFile returns 0 for an ordinary name and 1 for a file it records.
  * It returns 2, without recording, for a name made only of digits or symbols whose title and
  * artist still look genuine. Results build up across calls until clear is called, and getResults
- * copies them out in the order they were added.
+ * copies them out in the order they were added. Keywords passed to addKeyword extend the built-in
+ * ones and outlast clear; only clearKeywords drops them.
  */
 package com.zaltatro.framework.scan;
 
@@ -17,6 +18,7 @@
 import com.zaltatro.framework.service.ipc.iservice.artistmatcher.ArtistMatcherHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class SpecialFileFilter {
@@ -24,6 +26,10 @@
     * Flagged entries, in the order filterFile added them.
     */
    private ArrayList<SpecialFileInfo> infos = new ArrayList();
+   /**
+    * Keywords supplied by the caller, trimmed and in lower case.
+    */
+   private ArrayList<String> extraKeywords = new ArrayList<String>();
 
    private void addInfo(SpecialFileInfo info) {
       this.infos.add(info);
@@ -36,6 +42,37 @@
       return info;
    }
 
+   private boolean matchesExtraKeyword(String fileName) {
+      String lowerName = fileName.toLowerCase(Locale.ROOT);
+
+      for(String keyword : this.extraKeywords) {
+         if (lowerName.indexOf(keyword) != -1) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds a keyword that flags a file name as the built-in ones do, ignoring case and surrounding
+    * spaces. Returns false, changing nothing, if it is null, blank or already added.
+    */
+   public boolean addKeyword(String keyword) {
+      // An empty keyword would be found in every file name, so it is never stored.
+      String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+      if (TextUtils.isEmpty(normalized) || this.extraKeywords.contains(normalized)) {
+         return false;
+      } else {
+         this.extraKeywords.add(normalized);
+         return true;
+      }
+   }
+
+   public void clearKeywords() {
+      this.extraKeywords.clear();
+   }
+
    public void clear() {
       this.infos.clear();
    }
@@ -43,8 +80,9 @@
    public int filterFile(String path, AudioInfo audioInfo) {
       String fileName = SystemUtils.getFileNameWithoutExtension(path);
       // A name containing any of the ringtone, ring-tone, alert-tone, voice or recording keywords
-      // is recorded before any tag is read; for example "来电铃声.mp3" returns 1.
-      if (fileName.indexOf("铃声") == -1 && fileName.indexOf("铃音") == -1 && fileName.indexOf("提示音") == -1 && fileName.indexOf("语音") == -1 && fileName.indexOf("录音") == -1) {
+      // is recorded before any tag is read; for example "来电铃声.mp3" returns 1. A keyword given to
+      // addKeyword counts the same way, whatever the case of its letters.
+      if (fileName.indexOf("铃声") == -1 && fileName.indexOf("铃音") == -1 && fileName.indexOf("提示音") == -1 && fileName.indexOf("语音") == -1 && fileName.indexOf("录音") == -1 && !this.matchesExtraKeyword(fileName)) {
          // A name made only of digits or special characters is examined further; any other name
          // returns 0 without being recorded.
          if (SpecialCharUtil.isNumberOrSpecialChar(fileName)) {
